Entering a PIN on the lock screen or in the security dialog always needs a tap on the OK button. The keyboard's done or enter key does nothing, and the field is not focused when the page appears. Pressing OK with an empty field also counts as an attempt: during setup it silently becomes the first entry, and against an existing PIN it adds a wrong try to the retry count. The page should accept a PIN straight from the keyboard, soft or hardware, and should treat an empty submission as no attempt at all.

Today the only way to submit a PIN is the click listener that initTab attaches to R.id.pin_ok, which runs checkPin. The EditText found as R.id.pin_text gets no editor action listener. Pressing the soft keyboard's action key or a hardware enter key therefore does not submit anything; at most the keyboard closes, and the user still has to reach for the button. On a lock screen, where the PIN is typed many times a day, that extra tap is the main friction in the flow.

The second gap sits at the top of checkPin. It takes whatever text is in the field, hashes it with SecurityTab.hash and then branches, with no look at whether anything was typed. In setup mode, where requiredHash is empty and firstHash is null, pressing OK on an empty field stores the hash of the empty string as firstHash and switches the title to R.string.repeat_pin. A second empty press then matches firstHash, so statusCallback gets 0 and the listener receives type 1 with that hash. An accidental double tap can therefore finish a setup. With a required hash, an empty press cannot match, so it goes to the else branch. That branch reads password_retry_count, adds one and stores it, then invokes statusCallback with 1. A stray tap costs the user a counted wrong attempt.

Both problems belong to one feature: making submission deliberate and reachable from the keyboard. Once the enter key submits, the empty case becomes much more likely. Someone who presses enter to dismiss the keyboard, or presses it twice, would otherwise feed empty entries straight into checkPin. The guard has to come with the keyboard path, so I treat them as one change.

For the empty case I put the check at the very start of checkPin, before hashing and before the field is cleared. If the text is empty the method returns. Nothing is hashed, firstHash is left alone, password_retry_count is not touched, statusCallback is not invoked and the listener is not called. I considered sending statusCallback a 1 so the title flashes red, but the header comment defines 1 as a rejection. DispatchFunction probably drives setColorStatus from that value and may do more, so reporting a non-attempt as a rejection would muddy that meaning. Silence is the honest result. The existing comment about the field being cleared before comparing stays true, because every real attempt still clears it.

Take two examples. In setup, an empty OK press today sets firstHash to hash("") and shows the repeat prompt. Under the new lines, firstHash stays null and the title still asks for the PIN. Against a required hash with password_retry_count at 0, an empty OK press today leaves the count at 1 and reports 1 to statusCallback. Under the new lines the count stays 0 and no callback fires. A real entry such as 1234 behaves exactly as before in all three branches.

For keyboard submission I set an OnEditorActionListener on pin in initTab. Soft keyboards report the action through actionId, normally with a null KeyEvent. So when actionId is EditorInfo.IME_ACTION_DONE, I call checkPin and consume the action. Hardware keyboards, and some soft keyboards with no action configured, instead deliver the enter key as a KeyEvent with IME_ACTION_UNSPECIFIED or IME_NULL. That key arrives twice, once as ACTION_DOWN and once as ACTION_UP. I submit only on the down event but consume both. Submitting on both would run checkPin twice: the first run clears the field, and without the empty guard the second would be a fresh empty attempt. Even with the guard, acting once per key press is cleaner. I also accept KEYCODE_NUMPAD_ENTER, since a numeric keypad is a natural way to type a PIN. The key check lives in a small static helper so the listener reads clearly.

The field also has to advertise the done action. Otherwise some keyboards show a newline or next key, and next would try to move focus elsewhere. I could replace imeOptions outright with IME_ACTION_DONE, but that would drop any flags the layout sets, such as no-extract-UI or no-personalized-learning, which a PIN field may well carry. So I clear only the bits under EditorInfo.IME_MASK_ACTION and OR in IME_ACTION_DONE, keeping every flag. I leave inputType and single-line settings to the layout. Changing them here could break a numeric-password input type that is probably configured there.

The third piece is focus. visibilityChanged currently only clears the field when the page is hidden and keeps firstHash. When the page becomes visible, nothing directs input to the field. I add an else branch that calls pin.requestFocus(), so typed keys and the action key land in the PIN field without a tap first. I do not force the soft keyboard open with InputMethodManager. Whether the keyboard pops up on its own is the host window's concern, and forcing it could fight the biometric prompt that initTab is told about. The hidden branch keeps its behaviour, including the survival of a setup in progress.

The change needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo, both from the platform the file already builds on. No public names change. initTab keeps its signature, and setColorStatus and hasAlreadyInput stay public and untouched. The header comment, which says initTab sets the OK button to run checkPin, needs to mention the keyboard path and the ignored empty entry. The class javadoc should also say that an empty submission does not count.

A test should pin down several things. With a required hash, an empty OK press leaves password_retry_count unchanged and never invokes the listener. In setup mode, two empty presses leave the title on the enter prompt and never complete. Sending IME_ACTION_DONE with a null event after typing the correct PIN calls the listener once with type 1. A hardware enter down-and-up pair with a wrong PIN raises the retry count by exactly one. It should also check that existing imeOptions flags survive initTab and that showing the page gives the field focus.

@@ -1,7 +1,8 @@
 /*
  * The PIN page of the lock screen and the security dialog. initTab must run first: it loads
- * preferences, finds the title and the text field, and sets the OK button to run checkPin.
- * checkPin hashes the entry with SecurityTab.hash, then does one of three things. It stores the
+ * preferences, finds the title and the text field, and sets both the OK button and the keyboard's
+ * done or enter key to run checkPin. An empty field is ignored and counts as no attempt.
+ * Otherwise checkPin hashes the entry with SecurityTab.hash, then does one of three things. It stores the
  * hash as the first entry of a new PIN, or accepts it and calls the listener with type 1, or
  * rejects it. statusCallback gets 0 on success and 1 on a rejection.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,7 +27,8 @@
 
 /**
  * The PIN tab. With a required hash it checks the PIN, counting wrong ones in
- * password_retry_count; without one a new PIN is entered twice.
+ * password_retry_count; without one a new PIN is entered twice. Submitting an empty field does
+ * nothing in either mode.
  */
 public final class PasswordTab extends LinearLayout implements SecurityTab {
     public BaseConfig storage;
@@ -51,10 +55,34 @@
         this.title = findViewById(R.id.pin_title);
         this.pin = findViewById(R.id.pin_text);
         findViewById(R.id.pin_ok).setOnClickListener(view -> checkPin());
+        // The keyboard's action key submits the same way as the OK button. Only the action bits
+        // are replaced, so flags set by the layout stay.
+        this.pin.setImeOptions((this.pin.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        this.pin.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                checkPin();
+                return true;
+            }
+            if (!isEnterKey(event)) {
+                return false;
+            }
+            // A hardware enter arrives as a down and an up event. Only the down event submits,
+            // but both are consumed so one key press is one attempt.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                checkPin();
+            }
+            return true;
+        });
     }
 
     private void checkPin() {
-        String hash = SecurityTab.hash(this.pin.getText().toString());
+        String entry = this.pin.getText().toString();
+        // An empty field is no attempt: it would otherwise become the first entry of a new PIN or
+        // count as a wrong PIN in password_retry_count. Nothing is hashed or reported.
+        if (entry.isEmpty()) {
+            return;
+        }
+        String hash = SecurityTab.hash(entry);
         // The field is cleared before comparing, so every attempt leaves it empty whatever the
         // outcome.
         this.pin.setText("");
@@ -78,6 +106,18 @@
         }
     }
 
+    /**
+     * True for the enter key of a hardware keyboard or keypad, which comes without the done
+     * action, usually as IME_ACTION_UNSPECIFIED or IME_NULL.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     /** 0 is the normal state, anything else the error state (title in red). */
     public final void setColorStatus(int status) {
         this.title.setTextColor(status == 0 ? ThemeColors.getTextColor(getContext()) : Color.RED);
@@ -94,9 +134,12 @@
     @Override
     public final void visibilityChanged(boolean isVisible) {
         // Hiding the page clears a half-typed PIN but keeps firstHash, so a setup in progress
-        // survives.
+        // survives. Showing it puts the cursor in the field, so typing and the keyboard's action
+        // key work without a tap first.
         if (!isVisible) {
             this.pin.setText("");
+        } else {
+            this.pin.requestFocus();
         }
     }
 }
